A download or unzip can finish "successfully" while the file on disk is incomplete. When flushing or closing the output fails, for example because the disk is full, the error is thrown away. When a download or an archive entry fails midway, the truncated file is left in place, where it can later be taken for a complete one. appendFiles also ignores a failure while closing its output. Writing failures should surface as an IOException. An interrupted download or entry extraction should leave no partial file behind. Read errors and error-status behaviour should stay as they are.

Today, three write paths in this class share a pattern. They treat the final flush and close of the output as cleanup whose errors can be ignored. In downloadFile, the finally block calls output.flush() and output.close() on the FileOutputStream, and each call sits inside its own try with an empty catch. In extractZip, every file entry is written through a BufferedOutputStream. The finally block closes it in a try that swallows the IOException, and a comment even notes that close flushes first. In appendFiles, the output is closed only in the finally block, again with its IOException ignored.

For extractZip this causes real harm. The entry is copied in 4096-byte reads into a BufferedOutputStream with the default 8192-byte buffer. Smaller writes stay in that buffer until it fills, so an entry shorter than 8192 bytes is written to disk entirely by the flush inside close. Take a 5000-byte entry on a disk with no space left. The write calls succeed because they only fill the buffer. The close then fails, the failure is swallowed, and unzip returns normally with an empty or short file at that path. Larger entries have the same problem for their final partial buffer. The AppUpdater flow empties the app directory and then unzips into it, so a silent short write there leaves the app with corrupt content and no error.

downloadFile has a second weakness, and its own comment admits it: if reading fails midway, a partial file stays at the target. Say the connection drops after 3072 bytes of a 10000-byte body. Today the read exception propagates, but a 3072-byte file sits at the target. The FileOutputStream truncated whatever was there before, so the old content is already gone. A caller that only checks whether the file exists, or retries later and finds it present, can mistake it for a finished download. extractZip behaves the same way per entry: a ZipException or EOFException while reading an entry leaves that entry's file half-written.

I want to keep two distinctions: closing the output on the success path, where a failure means the data did not reach the file and must be reported, and closing it on the failure path, where an error is already propagating and a secondary close error should not mask it. The success-path close moves into the try body, after the copy loop. A boolean complete is set only once that close returns. The finally block then closes quietly and deletes the target only when complete is still false. The success path therefore reports every write error, and on the failure path the first exception is the one the caller sees.

I considered try-with-resources for the output streams, as copy and zipFiles already use it. It handles the reporting half, because a close failure propagates on success and becomes suppressed on failure. But deleting the partial file after the stream is closed would still take a catch or finally clause of its own. Deleting before closing does not work on platforms that refuse to delete open files. The explicit flag keeps the order right: close, then delete. It also matches the hand-rolled style that downloadFile and appendFiles already use.

In downloadFile, the delete happens only when output is non-null, which means only after the target was opened. The existing comment still holds: for an error status, getInputStream throws before the target is opened, so an existing target is untouched. Input close errors stay swallowed, because a failure to close the HTTP stream after the body was fully read says nothing about the file. The disconnect stays at the end.

A failed close on the success path leaves complete false, so the finally block calls close again. For FileOutputStream a second close after the first has run is harmless. For the BufferedOutputStream in extractZip, a second close may attempt the flush again and fail, but that lands in the ignored catch, which is what I want. The return value of target.delete() and of the extracted file's delete is ignored on purpose. If the partial file cannot be removed, the original exception is still the useful signal, and an exception from the cleanup would hide it.

In extractZip, the zip-slip prefix check, the directory creation and the entry loop stay untouched. I only hold the entry's File in a local so the cleanup can delete exactly the path that was opened. The outer try-with-resources over zipIn still closes the archive stream whatever happens. Only the failing entry is removed. Entries extracted before it remain, just as they do today, because rolling back a whole extraction is a different feature.

appendFiles gets the reporting half only. Its output is opened in append mode on a file with existing content, so deleting it on failure would destroy data the caller owns. The output is closed right after the copy loop, so a close failure propagates. The close left in the finally block now matters only when something earlier threw, and a comment there says so. The existing remark about the last input being closed twice still holds.

The method signatures stay as they are: downloadFile, unzip and appendFiles already declare IOException. No listed caller of unzip or the other methods needs to change. AppUpdater's unzip call already has to deal with IOException. The zip round trip in the library test produces the same files and checksums, because on the success path nothing is written differently. The data simply goes through a close that is now checked.

What a caller notices is narrow. First, an IOException from flushing or closing the output, which used to be silent, now propagates from downloadFile, unzip and appendFiles. Second, after a failed download the target no longer exists if it had been opened. Third, after a failed entry extraction that entry's file no longer exists. Both parts of the task are covered: write errors are reported, and partial files are removed where that is safe.

A test should pin down the deletion behaviour, which is easy to trigger. One case unzips an archive truncated in the middle of a file entry and asserts that unzip throws and that the entry's path does not exist. Another serves a body that ends early and asserts that downloadFile throws and leaves no file at the target. A third starts with an existing target, serves an error status, and asserts that the target keeps its original content. A close failure on the success path is harder to provoke on a real disk. The existing round-trip test stays as the guard that successful extraction is unchanged.

@@ -95,6 +95,7 @@
         HttpURLConnection urlConnection = null;
         InputStream input = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
             // For an error status, getInputStream throws before the target file is opened, so an
             // existing target is left untouched.
@@ -109,23 +110,26 @@
             while ((bytesRead = input.read(data)) != -1) {
                 output.write(data, 0, bytesRead);
             }
+
+            // flushing OutputStream writes data into the file. A failure while flushing or
+            // closing means the file is incomplete, so it is reported like a read failure.
+            output.flush();
+            output.close();
+            complete = true;
         } finally {
-            // Close errors are swallowed. If reading fails midway, a partial file stays at the
-            // target.
+            // Input close errors are swallowed. If the target was opened but the download did
+            // not complete, the output is closed quietly and the partial file is deleted.
             if (input != null)
                 try {
                     input.close();
                 } catch (IOException ignored){}
 
-            if (output != null) {
-                // flushing OutputStream writes data into the file:
-                try {
-                    output.flush();
-                } catch (IOException ignored){}
+            if (output != null && !complete) {
                 try {
                     // close the stream
                     output.close();
                 } catch (IOException ignored){}
+                target.delete();
             }
 
             if(urlConnection != null)
@@ -178,6 +182,9 @@
                         fIn.close();
                     } catch (IOException ignored) {}
                 }
+
+                // Closing the output can still fail; that is reported, not ignored
+                output.close();
             } finally {
                 // This closes the last input a second time after a normal run, which has no
                 // effect; it matters only when a copy throws.
@@ -187,6 +194,8 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // The output was already closed after a normal run; closing it here only matters
+                // when something above threw, and then the original error wins.
                 if(output != null) {
                     try {
                         output.close();
@@ -397,19 +406,29 @@
                             throw new ElevationException();
 
                     // Extract the file
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+                    File extracted = new File(filePath);
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(extracted));
                     byte[] bytesIn = new byte[4096];
                     int read;
+                    boolean complete = false;
                     try {
                         // read returns -1 at the end of the current entry, not the end of the archive.
                         while ((read = zipIn.read(bytesIn)) > 0) {
                             bos.write(bytesIn, 0, read);
                         }
+                        // close flushes first; small entries reach the disk only there, so a
+                        // failure is reported like any other write error.
+                        bos.close();
+                        complete = true;
                     } finally {
-                        // close flushes first, and closes the file even when that flush fails.
-                        try {
-                            bos.close();
-                        } catch (IOException ignoredClose) {}
+                        if (!complete) {
+                            // The entry could not be written completely: close quietly and remove
+                            // the partial file so it cannot pass for a full one.
+                            try {
+                                bos.close();
+                            } catch (IOException ignoredClose) {}
+                            extracted.delete();
+                        }
                     }
                 }
             }
